When several requests fail with a 401 at about the same time, such as a screen that fires off a few calls on load, each failure opens its own "重新登录" dialog. The same can happen when two screens both receive a 401. The user then has to confirm a stack of identical prompts.

The session-expired prompt should appear at most once across the app until the user confirms it. When the screen that shows it goes away, the prompt should close cleanly and a later 401 should be able to show it again. Other warnings keep their toast.

Today `httpWarn` calls `dismissProgress()`, then checks `resultBean == null || resultBean.getCode() == 401`. When that holds, it builds a `DDialog` with the title "重新登录", the text "登录已过期，请重新登录", touch-cancel and back-key dismissal turned off, and one "确定" button. It finishes with `create()`. Nothing records that a dialog is already up, so every qualifying call builds and shows a fresh dialog on top of the previous one.

The situation is common. A screen's `initData` often starts more than one request, and once the token has expired they all come back with 401. Two requests mean two dialogs, and three mean three. The dialogs cannot be cancelled by touch or back key, so the user must press "确定" on each one. Only the first press matters, because it opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, clears the token and dismisses its own dialog. The remaining dialogs are left attached to a screen that is being torn down by the task clear.

I want one prompt at a time across the whole app, not just per screen. Every screen extends this base class and shares the same login state, so a 401 on a screen further down the stack should not add a second prompt either. That calls for a static flag, `reLoginShowing`, which is set when a dialog goes up and cleared when it goes away.

I also keep an instance field `reLoginDialog` on the screen that actually shows the dialog. The flag is global, but the dialog belongs to one window, so only its owner can dismiss it. Holding the dialog in a static field would keep the owning activity alive through the dialog's context, and I want to avoid that. The static part is just a boolean, and the reference to the dialog stays on the instance that owns it.

The dialog-building code moves out of `httpWarn` into a private `showReLoginDialog()`. There it checks the flag first and returns if a prompt is already showing. `httpWarn` still calls `dismissProgress()` before branching. A second 401 therefore still clears its own progress indicator even though it raises no second dialog. The non-401 branch stays exactly as it is, `new DToast(this, resultBean.getMsg()).show()`, so a 500 still produces its toast whether or not a prompt is up.

The prompt can be closed in only two ways, and both must release the flag. The first is the "确定" button. Its listener keeps its present order of starting the login route, setting the token to an empty string and dismissing. It then calls a small `clearReLoginDialog()` that nulls the instance field and resets the flag. The reset must happen, or the next session that expires would never see a prompt. The listener runs on the main thread and the login screen is created afterwards, so the flag is already clear by the time the login screen could receive its own 401.

The second way is the owning screen being destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. Without cleanup the flag would stay true forever and the app would never prompt again. In `onDestroy` I check `reLoginDialog`. If it is set, I dismiss it and clear the state. I do this before `super.onDestroy()` so the dialog's window is taken down while the activity is still live and is not reported as leaked. The timer cleanup in `onDestroy` stays after the super call as it is now. After a rotation the recreated screen does not show the prompt again by itself. The next 401 will show it, and that is acceptable because the expired token will keep producing 401s.

I also skip the dialog when `isFinishing()` is true. A finishing screen is a poor host, and setting the flag there would rely on `onDestroy` to release it shortly afterwards. If I skip it without touching the flag, the next screen that gets a 401 is free to prompt. The finishing screen loses nothing, since it is going away anyway.

I considered keying the guard on the 401 code alone and leaving null results alone. The existing comment says a null result deliberately takes the login branch, and `showReLoginDialog` sits entirely inside that branch, so null and 401 share the guard. That keeps the current grouping intact and the `getMsg` call in the else branch still needs no null check.

For the chained builder I assign `new DDialog(this)` to `reLoginDialog` first and then chain the same setters from it. This leaves it open what the setters or `create()` return. The setters are already chained in today's code, so chaining from the stored instance builds the same dialog with the same title, text, flags, button colour and listener.

Here are two concrete cases. Under the present lines, a screen whose two load requests both return code 401 ends up with two stacked "重新登录" dialogs. Pressing "确定" on the top one opens the login screen, and the second is left on the cleared task. Under the new lines, the first call sets `reLoginShowing` and shows one dialog. The second call only runs `dismissProgress()` and returns, and pressing "确定" opens the login screen and resets the flag. In the second case, a 401 followed by a code 500 with message "服务器开小差了" shows one dialog and one toast both before and after.

I expose `isReLoginShowing()` as a public static read-only accessor. Tests can then assert the shared state, and other code can check it before deciding to raise its own login prompt. There is no public setter, because only the dialog's own lifecycle should change the flag.

The existing tests call `httpWarn` with a 401 and with a 500 on a screen. With the flag now static, a test that raises the prompt and never confirms it or destroys the screen leaves the flag set for later tests. The tests should therefore destroy the screen, or press the button, in teardown. Worth pinning down are these: two 401 calls on one screen produce a single dialog. A 401 on a second screen while the first prompt is up produces none. Confirming the dialog clears `isReLoginShowing()`. Destroying the owner clears it too. A 500 still toasts while the prompt is showing. All of this state is touched only from main-thread callbacks, which is probably where `httpWarn` is already delivered since it creates dialogs and toasts, so the plain static field needs no synchronisation.

Finally, the header comment describes the 401 behaviour, so it needs a clause saying the dialog is shown at most once at a time across screens. Otherwise the comment would promise a dialog on every qualifying result.

@@ -2,7 +2,8 @@
  * Abstract base activity that builds every screen from a fixed frame: a title slot filled from a
  * DTitle and a content slot filled from the layout returned by res(). onCreate calls the subclass
  * hooks in a set order: setWindow, then initTitle, res, initView and initData. It also implements
- * IHttpResult: a null or 401 result shows a re-login dialog, and any other warning shows a toast.
+ * IHttpResult: a null or 401 result shows a re-login dialog, at most one at a time across all
+ * screens until it is confirmed or its screen is destroyed, and any other warning shows a toast.
  * On each resume of a non-splash activity it starts a one-second CountDownTimer that logs starPwd;
  * onPause and onDestroy finish and cancel it.
  */
@@ -32,6 +33,18 @@
     private FrameLayout base_fram_title, base_fram_center;
 
     private boolean isSplash;
+
+    /**
+     * True while a re-login dialog is showing on any screen. Several requests that fail with 401
+     * together, on one screen or on several, then raise a single prompt instead of a stack of them.
+     */
+    private static boolean reLoginShowing;
+
+    /**
+     * The re-login dialog shown by this screen, or null. Only the owning screen keeps the dialog,
+     * so the shared state holds no reference to an activity.
+     */
+    private DDialog reLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +136,65 @@
         // A null result takes the login branch, so the else branch can call getMsg without a null
         // check.
         if (resultBean == null || resultBean.getCode() == 401) {
-            new DDialog(this)
-                    .setTitle("重新登录")
-                    .setCenter("登录已过期，请重新登录")
-                    .setDDCancelTouch(false)
-                    .setKeyBack(false)
-                    .setLeftBtn("确定", R.color.cff4400)
-                    .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick(DDialog dDialog) {
-                            // The login screen opens with FLAG_ACTIVITY_CLEAR_TASK, and the stored
-                            // token is reset to an empty string before the dialog closes.
-                            ArouterUtils.startActivity(DBaseActivity.this, ArouterPath.LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            LoginInfo.setLoginToken("");
-                            dDialog.dismiss();
-                        }
-                    })
-                    .create();
+            showReLoginDialog();
         } else {
             new DToast(this, resultBean.getMsg()).show();
         }
     }
 
+    /**
+     * Shows the re-login dialog unless one is already showing on any screen. The dialog cannot be
+     * cancelled by touch or back key, so it is only released by its button or by the destruction of
+     * the screen that shows it.
+     */
+    private void showReLoginDialog() {
+        if (reLoginShowing) {
+            return;
+        }
+        // A finishing screen cannot host the dialog; the flag stays clear so the next screen that
+        // receives a 401 can prompt instead.
+        if (isFinishing()) {
+            return;
+        }
+        reLoginShowing = true;
+        reLoginDialog = new DDialog(this);
+        reLoginDialog
+                .setTitle("重新登录")
+                .setCenter("登录已过期，请重新登录")
+                .setDDCancelTouch(false)
+                .setKeyBack(false)
+                .setLeftBtn("确定", R.color.cff4400)
+                .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
+                    @Override
+                    public void onClick(DDialog dDialog) {
+                        // The login screen opens with FLAG_ACTIVITY_CLEAR_TASK, and the stored
+                        // token is reset to an empty string before the dialog closes. The shared
+                        // flag is released last so the next expired session can prompt again.
+                        ArouterUtils.startActivity(DBaseActivity.this, ArouterPath.LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        LoginInfo.setLoginToken("");
+                        dDialog.dismiss();
+                        clearReLoginDialog();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Forgets this screen's re-login dialog and lets any screen show a new one.
+     */
+    private void clearReLoginDialog() {
+        reLoginDialog = null;
+        reLoginShowing = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // The owner takes its re-login dialog down while the window is still live, and releases the
+        // shared flag; otherwise no screen could prompt again after this one is gone.
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            clearReLoginDialog();
+        }
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.onFinish();
@@ -183,6 +231,13 @@
     }
 
     /**
+     * Whether a re-login dialog is currently showing on any screen.
+     */
+    public static boolean isReLoginShowing() {
+        return reLoginShowing;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public DBaseActivity setSplash(boolean splash) {
